A tag page response can carry a video list that is missing or that holds empty slots. This happens when the server sends null for the list or for single entries, or when such a response comes back through a Parcel or Java serialization. Today a list made only of empty slots still counts as having data, so paging and item merging go on to work on nothing. A missing list also makes getList hand back null even though the class promises an empty list. The response should always expose a real list that holds only actual items, so that emptiness checks and consumers agree.

The response keeps its items in the public field newslist. The field starts as an empty ArrayList, and its comment says this is so that a new, unfilled response reports empty data. That promise only holds for objects built with the no-argument constructor and never touched afterwards. The field is public and filled from a network reply. A reply that carries null for the list, or null inside it, leaves the object in a state the class never plans for. The Parcel constructor carries that state along too: createTypedArrayList returns null when the writer wrote a null list, and it keeps null entries that writeTypedList wrote as empty slots.

Two consequences follow from the code as it stands. isDataEmpty calls CollectionUtils.isEmpty(newslist), which only looks at size. A list holding one null counts as non-empty. The paging source checks isSuccess and !isDataEmpty, then calls updateMeta with getBase and hasMore. It then walks response.newslist and hands each item to ItemMerger.mergeVideoInfo. A null item there probably either fails inside the merger or ends up as a hole in the feed. The second consequence is that getList returns newslist as is, so a missing list gives back null to a caller. The source returns response.newslist in one path, and nothing there suggests it expects null.

So the weakness is that the class has an invariant, a list that exists and holds items, and enforces it nowhere except in the field initializer. I want one private routine that restores it. The routine replaces a null newslist with a fresh ArrayList and otherwise drops null entries in place, then returns the list. I walk the list from the end and call remove with an int index. That way removing an element does not shift the ones I still have to look at, and I need no extra import for an iterator or Collections.

Where the routine runs matters as much as what it does. Network replies are probably filled by a JSON mapper that sets the field directly and never calls any hook of mine. A fix only in the Parcel constructor would therefore miss the most common source. So the routine also runs inside isDataEmpty and getList. isDataEmpty is the gate the paging source passes through before it reads response.newslist directly. Because the cleaning is done in place on the field, the same list those later direct reads see is already free of nulls. That is why I clean in place rather than return a filtered copy. A copy would make isDataEmpty say "empty" while the field still held nulls, and the source's later `CollectionUtils.isEmpty(response.newslist)` check and loop would disagree with it.

The Parcel path gets the same treatment on both sides. The constructor normalizes right after createTypedArrayList, because a stream written by any older writer may still carry -1 for the list or zero markers for null items. writeToParcel passes the normalized list to writeTypedList. From then on a list that was null goes out as size zero instead of -1, and empty slots are no longer written at all. The read order stays exactly as the constructor's comment requires: int, two strings, typed list, two parcelables. Only the contents of the list change, never the layout, so old and new parcels read the same way.

Java serialization needs its own hook, because defaultReadObject restores whatever was stored, null included. I add a private readObject that calls in.defaultReadObject and then normalizes. This needs imports for IOException and ObjectInputStream. I deliberately keep the helper and readObject private and add no fields. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members. Private methods do not enter it, so responses saved earlier still deserialize. I am not adding an explicit serialVersionUID either, since a wrong value would break exactly those saved streams.

Let me trace two inputs. First, a reply with ret 0 and newslist holding a single null. Today isSuccess is true, isDataEmpty is false because the size is 1, and the source updates meta and goes on to merge a null item. With the change, isDataEmpty strips the null, sees size 0 and returns true, so the source treats the page as empty. It does not advance the base or merge anything. Second, a reply whose newslist is null. Today isDataEmpty already returns true, but getList returns null. With the change, getList returns an empty ArrayList, and newslist itself now holds that same empty list.

A parcel example shows the writer side. A response whose list is [a, null, b] is written today as three entries, one of them a null marker, and comes back as [a, null, b]. After the change it is written as two entries and read back as [a, b]. A response with a null list today writes -1 and reads back null. Now it writes 0 and reads back an empty list.

Some things deliberately stay the same. isSuccess still depends only on ret, and hasMore and getBase still read kankaninfo exactly as before. getList still returns the field's own reference rather than a copy, so anyone who adds to it keeps the behaviour they have today. Real items keep their order, because removing from the end only closes the gaps left by nulls. The comment on isDataEmpty claims emptiness means the Item list holds nothing. With the change it means the list holds no real Item, so I reword that comment. The field's comment also grows to state the new guarantee.

There is one subtle edge. isDataEmpty now has a side effect on the public field. That is acceptable here, because the only change it makes is the one every reader of the field wants anyway. It is also idempotent: a second call finds nothing to remove. A response holding both nulls and real items stays non-empty, and only the nulls go.

A test should pin down several things. Set newslist to a list of only nulls and check that isDataEmpty is true and the field is then empty. Set newslist to null and check that getList returns a non-null empty list. Put [item, null, item] through a Parcel round trip via CREATOR and check that two items come back in their original order. Round-trip a response with a null list through ObjectOutputStream and ObjectInputStream and check that newslist is an empty list afterwards. Finally, check that a plain response with real items and ret 0 still reports success and non-empty data unchanged.

@@ -16,6 +16,8 @@
 import com.tencent.reading.utils.CollectionUtils;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,9 @@
     public String info;
     public String c_type;
     /**
-     * Starts as an empty list so that a new, unfilled response reports empty data.
+     * Starts as an empty list so that a new, unfilled response reports empty data. The list is
+     * kept free of null: a missing list coming from the server, a Parcel or a serialized stream
+     * becomes an empty list, and null entries are dropped before the data is used.
      */
     public ArrayList<Item> newslist = new ArrayList<>();
     public RssChangeInfo changeInfo;
@@ -44,6 +48,7 @@
         info = in.readString();
         c_type = in.readString();
         newslist = in.createTypedArrayList(Item.CREATOR);
+        normalizeNewsList();
         changeInfo = in.readParcelable(RssChangeInfo.class.getClassLoader());
         kankaninfo = in.readParcelable(KkVideoInfo.class.getClassLoader());
     }
@@ -53,7 +58,7 @@
         dest.writeInt(ret);
         dest.writeString(info);
         dest.writeString(c_type);
-        dest.writeTypedList(newslist);
+        dest.writeTypedList(normalizeNewsList());
         dest.writeParcelable(changeInfo, flags);
         dest.writeParcelable(kankaninfo, flags);
     }
@@ -74,8 +79,9 @@
 
     @Override
     public boolean isDataEmpty() {
-        // The response is empty whenever the Item list holds nothing, whatever the status code.
-        return CollectionUtils.isEmpty(newslist);
+        // The response is empty whenever the Item list holds no real Item, whatever the status code.
+        // Null entries are dropped in place, so later reads of newslist see the same cleaned list.
+        return CollectionUtils.isEmpty(normalizeNewsList());
     }
 
     public String getBase() {
@@ -101,6 +107,28 @@
     };
 
     public List<Item> getList() {
+        return normalizeNewsList();
+    }
+
+    /**
+     * Replaces a missing list with an empty one and drops null entries in place, keeping the
+     * order of the real items. Kept private so the serialized form of this class stays the same.
+     */
+    private ArrayList<Item> normalizeNewsList() {
+        if (newslist == null) {
+            newslist = new ArrayList<>();
+        } else {
+            for (int i = newslist.size() - 1; i >= 0; i--) {
+                if (newslist.get(i) == null) {
+                    newslist.remove(i);
+                }
+            }
+        }
         return newslist;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeNewsList();
+    }
 }
